Several small string helpers do far more work per call than their results need. Building a cookie pair or joining two strings goes through the message formatting machinery, assembling a cookie header copies the whole text before cutting the last delimiter, hex encoding goes through a lowercase intermediate and a temporary string per byte, and the digits-only check runs a regular expression. These helpers are called for requests, stored data and log text, so the garbage adds up. Make them cheap, with exactly the same results for every input, including nulls, and the same signatures.

The helpers in question all produce something trivial, yet each one takes a general route to get there. `buildCookie` puts an equals sign between two strings, and `concat` puts one space between two strings, but both go through `format`, which rests on `MessageFormat`. That means a pattern has to be interpreted and a formatter set up on every call, only to place two values that are already strings. The pattern never varies, so none of that flexibility buys anything.

The cost matters because of where these calls sit. Cookie strings are built from response headers in the streaming code, the hex conversion encodes whole byte arrays for storage, and `concat` feeds log output. I have no measurements, so I claim no figure; the case rests on the allocations that can be read straight from the code.

For `buildCookie` and `concat` I use plain string concatenation. The point to check is that it agrees with the formatter on odd values. A null argument prints as "null" in both, which the comment on `concat` already promises. Arguments are inserted as they stand and are not read as patterns, so key "a" with value "it's {0}" gives "a=it's {0}" today and gives the same after the change. The constant `DEFAULT_FORMAT` no longer serves `concat`, but I leave it in place because other code probably refers to it.

Both `buildCookies` overloads append a delimiter after every entry and then cut the last one. Today the builder is turned into a `String` first, and `substring` then makes a second, slightly shorter one. Take the list "a=1", "b=2" with the delimiter "; ". The builder holds "a=1; b=2; ", which is 10 characters; the present code copies all 10 and then copies the first 8. With `setLength` the builder is shortened to 8 in place and only "a=1; b=2" is ever copied out.

I considered writing the delimiter only between entries, which would need no cut at all. I prefer to keep the cut, because the condition `delimiterLength <= length` and its comment already describe the empty case correctly, and keeping them leaves less to re-verify. With no entries the length is 0, a non-empty delimiter is longer than that, the cut is skipped and the result is "". The delimiter is also still read at the same points relative to the loop, so its handling does not shift.

The hex conversion is the clearest loop. For each byte it calls `Integer.toHexString`, which creates a short string, appends that to a synchronized `StringBuffer`, pads with '0' below 16, and finally uppercases a lowercase copy of the whole result. The output length is known in advance to be twice the input, so a `char` array filled from a table of uppercase digits does the job with one array and one final string.

Working through the bytes 10 and -1 shows the two agree. At present 10 is below 16, so it yields '0' and then "a"; -1 is masked to 255 and yields "ff"; the buffer holds "0aff", and uppercasing gives "0AFF". With the table, 10 shifted right by four is 0 and its low nibble is 10, giving '0' and 'A'; 255 gives 15 twice, so 'F' and 'F'. The result is again "0AFF". The mask has to stay, since without it a negative byte would shift to a negative index. An empty array still gives "".

`isPositiveIngeter` ends in `str.matches("[0-9]+")`, which compiles the expression on each call to answer a question a short loop can settle. I compare each character with '0' and '9' directly instead of using `Character.isDigit`, because that method also accepts digits from other scripts, and the present expression does not. So "007" is true both ways, while "1a" is false both ways, the loop stopping at the second character. Null and empty strings are already answered before this point, so the loop always has at least one character to look at. Holding a compiled pattern in a constant would also avoid the compilation, but it would still allocate a matcher each time.

Two comments would become false. The overview at the top says that cookies and concatenation are built on top of `format`, which will hold only for the deep-link URIs, and the hex comment describes padding and uppercasing that no longer happen. Both need to say what the code does now. The comments on the cookie guard and on `concat` stay true.

Tests should pin results, not speed. I would cover all 256 byte values against uppercase two-digit hex, plus an empty array; cookie lists and maps with zero, one and two entries; a pair and a `concat` call with a null, an apostrophe and braces; and the digit check with "0", "007", "-1", "1a" and a full-width digit. All of these should pass before and after, which is exactly what makes them useful here.

@@ -1,8 +1,8 @@
 /*
  * String and time formatting helpers built mostly on java.text with US-locale output. The two
  * format overloads differ on apostrophes: the pattern-only one escapes them so they print
- * literally, and the Locale one passes them through as MessageFormat quotes. Cookies, app
- * deep-link URIs and concatenation are built on top of format. Date and time strings come from
+ * literally, and the Locale one passes them through as MessageFormat quotes. App deep-link URIs
+ * use format; cookies and concatenation append directly. Date and time strings come from
  * per-thread SimpleDateFormat instances and a per-thread Date, all used through getFormat. The
  * rest covers hex, digest, version comparison, trimming, Japanese kana normalisation and grapheme
  * counting.
@@ -91,21 +91,19 @@
             builder.append(COOKIE_DELIMITER);
         }
 
-        String cookieString = builder.toString();
-
         // The guard skips the cut when the text is shorter than one delimiter, which happens only
         // when there were no entries.
-        final int length = cookieString.length();
+        final int length = builder.length();
         final int delimiterLength = COOKIE_DELIMITER.length();
         if (delimiterLength <= length) {
-            cookieString = cookieString.substring(0, length - delimiterLength);
-        }
-
-        return cookieString;
+            builder.setLength(length - delimiterLength);
+        }
+
+        return builder.toString();
     }
 
     public static String buildCookie(String key, String value) {
-        return MessageUtils.format("{0}={1}", key, value);
+        return key + "=" + value;
     }
 
     public static String buildCookies(List<String> cookies) {
@@ -119,15 +117,13 @@
             builder.append(cookie).append(COOKIE_DELIMITER);
         }
 
-        String cookieString = builder.toString();
-
-        final int length = cookieString.length();
+        final int length = builder.length();
         final int delimiterLength = COOKIE_DELIMITER.length();
         if (delimiterLength <= length) {
-            cookieString = cookieString.substring(0, length - delimiterLength);
-        }
-
-        return cookieString;
+            builder.setLength(length - delimiterLength);
+        }
+
+        return builder.toString();
     }
 
     public static String getMusicUriString(String target) {
@@ -244,23 +240,26 @@
     }
 
     /**
-     * Masking with 0xff undoes sign extension and a '0' pads single digits: bytes {10, -1} give
-     * "0a", then "ff", and the result is uppercased to "0AFF".
+     * Uppercase digits indexed by nibble value, used by byteArrayToHexString.
+     */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    /**
+     * Masking with 0xff undoes sign extension, then the high and the low nibble each pick one
+     * digit: bytes {10, -1} give "0A", then "FF", so the result is "0AFF".
      */
     public static String byteArrayToHexString(byte[] bytes) {
-        StringBuffer sb = new StringBuffer(bytes.length * 2);
-
+        final char[] chars = new char[bytes.length * 2];
+
+        int index = 0;
         for (byte b : bytes) {
             final int v = b & 0xff;
 
-            if (v < 16) {
-                sb.append('0');
-            }
-
-            sb.append(Integer.toHexString(v));
-        }
-
-        return sb.toString().toUpperCase(Locale.US);
+            chars[index++] = HEX_DIGITS[v >> 4];
+            chars[index++] = HEX_DIGITS[v & 0x0f];
+        }
+
+        return new String(chars);
     }
 
     /**
@@ -501,7 +500,16 @@
         if (str == null || str.length() == 0)
             return false;
 
-        return str.matches("[0-9]+");
+        // Character.isDigit would also accept non-ASCII digits, so the range is compared directly.
+        final int length = str.length();
+        for (int i = 0; i < length; i++) {
+            final char c = str.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
@@ -558,7 +566,7 @@
      * Joins with one space, and a null argument prints as "null", so ("a", null) gives "a null".
      */
     public static String concat(String v1, String v2) {
-        return format(DEFAULT_FORMAT, v1, v2);
+        return v1 + " " + v2;
     }
 
     /**
